The test cloud lets tests seed and inspect the stand-in's REST state and push messages into the MQTT broker, but nothing records what goes through the broker. Tests for device control, timing or sharing can only check what the app did over HTTP; they cannot confirm that the app actually published a command, on which topic, or with what content. Tests need to see the messages published through the broker since the cloud started, to wait for one to arrive, and to have that record cleared whenever the stand-in is put back to its seed.

Today the constructor starts the moquette `Server` with a `MemoryConfig` built from a handful of properties, starts the stand-in against the broker's address and sets the system properties the app reads. After that the broker is a black box. Tests can publish into it, since the `broker` field is public and tests already call `internalPublish` on it, and they can read the REST side through `db()`. But nothing lets them look at MQTT traffic the app produces. That gap matters most for features where the app's visible effect is a message to a device topic rather than a REST call.

Moquette offers interceptors for exactly this: a handler registered with `addInterceptHandler` gets an `onPublish` callback for every publish that passes through the broker. I subclass `AbstractInterceptHandler`, so only `getID` and `onPublish` need real bodies. I also declare `onSessionLoopError` with an empty body and without `@Override`. Where the library requires it, this satisfies it. Where it doesn't, the method is harmless.

Another way would be to subscribe a second MQTT client to `#` from inside this class. That needs a client library this class does not use, plus a connection, credentials and subscription timing of its own, and it would see only what the broker routes to that client. The interceptor sits inside the broker, needs no connection, and sees the publish as the broker received it. So I register the handler right after `startServer` and before the stand-in starts, so it catches traffic from the very first client.

Each record keeps the client id, the topic and the payload as a UTF-8 string, in a small public static class, though the helpers below hand tests only the payloads. I decode with `ByteBuf.toString(Charset)`, which reads without moving the reader index, so the broker's own delivery of the same buffer is not disturbed. I don't release the buffer in the handler. Whether a handler must release it probably depends on the moquette version, and a double release would break delivery, which is worse than holding a buffer a little longer in a test.

The callback probably runs on the broker's interceptor executor, not on the publishing thread, so records arrive slightly after the publish completes. That is why a plain getter is not enough. I add `published(topic)`, which returns a copy of the payloads on one topic, oldest first. I also add `awaitPublish(topic, timeoutMillis)`, which waits on the list's monitor until some message for that topic exists and then returns the newest one. The handler calls `notifyAll` after each add, and both helpers synchronize on the same list, so readers never see it mid-change. On timeout the wait throws an `AssertionError` whose message names the topic and the timeout, so a test fails there with a readable message rather than a null. Topic matching is plain string equality, because tests ask about concrete topics like "/APP/2001/NEWS", not filters.

The record has to stay scoped to one test. Tests call `reset()` between cases, so `reset()` now also clears the record under the same lock, and its comment says so. I clear before re-reading the seed. If reading the seed fails the record is empty anyway, which does no harm. Ports stay static for the JVM and every `Cloud` gets its own `Server` and handler, so a new instance starts with an empty record.

Messages that tests inject with `broker.internalPublish` probably pass through the interceptor as well, under an internal client id. The client id is kept, but no helper exposes it, so tests can only look at the topic. Nothing already there changes. The fields `broker` and `api`, the constructor's properties and system properties, `logIn`, `db()` and `stop()` behave as before. Every existing call, such as `cloud.reset()`, `cloud.db()`, `cloud.api.expireSessions()` and `cloud.broker.internalPublish(...)`, compiles and behaves as it does today.

As an example, take a test that calls `internalPublish` on "/APP/2001/NEWS" with a JSON body. Today the message reaches the app and there is no trace of it. With the handler, `published("/APP/2001/NEWS")` returns a one-element list holding that JSON text. If a test calls `awaitPublish("/DEV/x", 500)` and nothing arrives on that topic, the call throws after about 500 ms with "nothing published to /DEV/x within 500 ms". After `cloud.reset()`, `published("/APP/2001/NEWS")` returns an empty list again.

A test of this helper should pin three things: an internally published message shows up with the right topic and payload, `awaitPublish` returns a message that arrives after the call starts, and `reset()` empties the record.

@@ -3,17 +3,37 @@
 import cloud.CloudStandIn;
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the MQTT broker and the cloud stand-in on 127.0.0.1 and points the app's settings
- * (Constants.getServerConfig()) at them.
+ * (Constants.getServerConfig()) at them. Every message published through the broker is recorded so
+ * tests can check what was sent.
  */
 public class Cloud {
     public final Server broker = new Server();
     public final CloudStandIn api;
+
+    /** One message seen by the broker. */
+    public static final class Published {
+        public final String clientId, topic, payload;
+
+        Published(String clientId, String topic, String payload) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /** Messages seen by the broker since start or the last reset(), in arrival order. */
+    private final List<Published> published = new ArrayList<>();
 
     /** Ports kept for the whole JVM: the app's singletons (getApi(), MQTTConnector) keep the first addresses. */
     private static int port, apiPort;
@@ -32,6 +52,25 @@
         p.setProperty("persistence_enabled", "false");
         p.setProperty("netty.mqtt.message_size", "65536");
         broker.startServer(new MemoryConfig(p));
+        broker.addInterceptHandler(new AbstractInterceptHandler() {
+            @Override
+            public String getID() {
+                return "cloud-recorder";
+            }
+
+            @Override
+            public void onPublish(InterceptPublishMessage msg) {
+                Published m = new Published(msg.getClientID(), msg.getTopicName(),
+                        msg.getPayload().toString(StandardCharsets.UTF_8));
+                synchronized (published) {
+                    published.add(m);
+                    published.notifyAll();
+                }
+            }
+
+            public void onSessionLoopError(Throwable error) {
+            }
+        });
         String mqtt = "tcp://127.0.0.1:" + port;
         api = CloudStandIn.start(apiPort, mqtt);
         System.setProperty("zysb.api.url", api.baseUrl());
@@ -55,6 +94,29 @@
         }
     }
 
+    /** Payloads published to the topic since start or the last reset(), oldest first. */
+    public List<String> published(String topic) {
+        List<String> out = new ArrayList<>();
+        synchronized (published) {
+            for (Published m : published) if (m.topic.equals(topic)) out.add(m.payload);
+        }
+        return out;
+    }
+
+    /** Waits until something was published to the topic since start or the last reset() and returns the newest payload. */
+    public String awaitPublish(String topic, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (published) {
+            while (true) {
+                for (int i = published.size() - 1; i >= 0; i--)
+                    if (published.get(i).topic.equals(topic)) return published.get(i).payload;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("nothing published to " + topic + " within " + timeoutMillis + " ms");
+                published.wait(left);
+            }
+        }
+    }
+
     /** The stand-in's state, as the tests read and change it. */
     public com.google.gson.JsonObject db() throws ReflectiveOperationException {
         java.lang.reflect.Field f = CloudStandIn.class.getDeclaredField("db");
@@ -62,8 +124,11 @@
         return (com.google.gson.JsonObject) f.get(api);
     }
 
-    /** Puts the stand-in's state back to its seed. */
+    /** Puts the stand-in's state back to its seed and forgets the recorded messages. */
     public void reset() throws Exception {
+        synchronized (published) {
+            published.clear();
+        }
         com.google.gson.JsonObject db = db(), seed = com.google.gson.JsonParser.parseString(
                 new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
         synchronized (db) {
